Loading "my courses" can stall with no outcome at all. When the server keeps answering with an expired-token code (-1 or -2), the model refreshes the token and asks again, endlessly, and the screen never hears back. Any code other than -2, -1, 0 or 1 is silently dropped, so the caller again gets neither success nor failure. Every load should end in exactly one callback: after one token refresh that still fails, and for any unexpected code, the caller should receive a failure carrying the server's message.

Today `load` puts the access token and the `_it_csrf` value into the caller's map, sends the request, and in `onNext` branches on the response code. For -2 or -1 it calls `CheckResponseHelper.initToken(() -> load(data))`, which re-enters `load` with the same map and no memory of having done so. Code 0 delivers `getData()` to `successModel`, code 1 delivers `getMsg()` to `failModel`, and anything else falls out of the if-chain. An inline comment even says so: codes outside those four call neither callback method.

That gives two ways for a load to leave the caller hanging. The first is a token that the server keeps rejecting, for instance because the refresh inside `initToken` probably succeeds locally but the account has been logged out elsewhere. Each -1 triggers another refresh and another request, with no limit, and `modelCallback` is never told anything. The second is a new or unexpected code such as 2. The view model behind this model is probably waiting for one of the two callbacks to stop a loading indicator or finish a pull-to-refresh, and it waits forever.

I want to count token refreshes per load. The public `load(Map<String,String>)` keeps its signature, because the courses view model builds a map and calls `coursesMineModel.load(map)`, and that must keep compiling and behave the same in the normal case. It delegates to a private `load(data, 0)`. The private overload carries `tokenRetries`, and the -1/-2 branch only refreshes while `tokenRetries < MAX_TOKEN_RETRIES`. The retry lambda passes `tokenRetries + 1`. Once the limit is reached it calls `failModel(responsePageBody.getMsg())`, the same way code 1 reports an error. A final `else` reports unexpected codes the same way.

I considered a mutable counter field on the model, but one model instance is reused across page loads, and a field would need resetting and could be mixed up if two pages were in flight. A parameter keeps the count tied to one logical request. It is also effectively final, so both the anonymous `BaseObserver` and the lambda can capture it. I set the limit at one refresh. A second consecutive rejection right after a fresh token is not going to be fixed by a third attempt, and failing quickly lets the UI send the user to log in again. I keep the constant named so the limit is easy to change.

Two examples. If the server answers -1, then -1 again after the refresh: today that is an endless cycle of refresh and request with no callback. With the new lines the first -1 runs `initToken`, the reload runs with `tokenRetries` = 1, and the second -1 goes straight to `failModel` with the server's message. If the server answers code 2: today nothing happens. Now `failModel(responsePageBody.getMsg())` fires. Codes 0 and 1, and transport errors in `onError`, behave exactly as before. The map handling is also unchanged: each pass still overwrites `access_token`, so the retry picks up the refreshed token from `SPUtils`.

Edge cases: `getMsg()` might be null for an unknown code. In that case the caller receives null, just as it already would for a code 1 without a message, so I leave that as it is. The inline comments describing the retry and the "neither callback" behaviour become false and have to be rewritten, and so does the header sentence saying -1/-2 simply call load again.

A test should stub `myCoursesList` to return -1 twice and check that `initToken` runs once and `failModel` runs exactly once with the stubbed message. A second case returns -1 and then 0, and checks that `successModel` gets the data. A third returns code 2 and checks that `failModel` is called.

@@ -3,7 +3,8 @@
  * given at construction. load adds the stored access token and a fixed _it_csrf value to the
  * caller's map. It converts the map inline and calls ApiInterface.myCoursesList. Code 0 passes the
  * page data and code 1 passes the server message. Codes -1 and -2 run initToken and then call load
- * again with the same map.
+ * again with the same map, at most MAX_TOKEN_RETRIES times per request; a further -1 or -2, and any
+ * other unexpected code, passes the server message to failModel so every load ends in one callback.
  */
 package com.dalratia.qingke.model.courses;
 
@@ -20,12 +21,18 @@
 import java.util.Map;
 
 public class CoursesMineModel {
+    // How many times one load may refresh the token and repeat before reporting failure.
+    private static final int MAX_TOKEN_RETRIES = 1;
     ModelCallback<List<CoursesMineDao>> modelCallback;
     public CoursesMineModel(ModelCallback<List<CoursesMineDao>> modelCallback){
         this.modelCallback = modelCallback;
     }
 
     public void load(Map<String,String> data){
+        load(data, 0);
+    }
+
+    private void load(Map<String,String> data, int tokenRetries){
         // Written into the caller's map, so a map reused for a second page request already has
         // both keys; they are simply overwritten.
         data.put("access_token", SPUtils.getInstance().getString("access_token"));
@@ -44,14 +51,23 @@
                     @Override
                     public void onNext(ResponsePageBody<CoursesMineDao> responsePageBody) {
                         if (responsePageBody.getCode() == -2 || responsePageBody.getCode() == -1) {
-                            // The repeat reads access_token from SPUtils again and replaces the
-                            // earlier value in the shared map.
-                            CheckResponseHelper.initToken(() -> load(data));
+                            if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                // The repeat reads access_token from SPUtils again and replaces the
+                                // earlier value in the shared map.
+                                CheckResponseHelper.initToken(() -> load(data, tokenRetries + 1));
+                            } else {
+                                // The refreshed token was rejected as well; stop repeating and
+                                // let the caller react instead of waiting forever.
+                                modelCallback.failModel(responsePageBody.getMsg());
+                            }
                         } else if (responsePageBody.getCode() == 0) {
-                            // Only the page data reaches the callback. Codes other than -2, -1, 0
-                            // and 1 call neither callback method.
+                            // Only the page data reaches the callback.
                             modelCallback.successModel(responsePageBody.getData());
                         } else if (responsePageBody.getCode() == 1) {
+                            modelCallback.failModel(responsePageBody.getMsg());
+                        } else {
+                            // Codes other than -2, -1, 0 and 1 are reported as failures so the
+                            // caller always receives exactly one callback.
                             modelCallback.failModel(responsePageBody.getMsg());
                         }
                     }
